The parking cache test repeats the same two-step read, a request followed by a wait, four times. Two of those reads also cast and serialise the answer inline. Each read should be a single step that yields comparable text, so the cache and clear sequence reads plainly.

In parkingIsStoredReadFromCacheAndCleared every read of the stored parking is written out in full. The test calls parking.getAssistantInfo(info()) and then await(). After the store, it also casts the answer to ParkingInfo and calls toJSON().toString() to compare it with sent. This happens four times. The interesting steps in the test are the requestCount checks and the order of store, read, read and clear, and they get lost among these pairs. An unexpected answer is also awkward today. If the server returns an error, the cast fails with a ClassCastException instead of an assertion showing what came back.

I want one private helper next to info() and empty() that performs a read against the shared parking manager and awaits it. It returns a string: the JSON text when the answer is a ParkingInfo, and otherwise the answer's own toString. The marker "null" passes through unchanged, so the first and last reads still compare against "null", and the reads after storing compare against sent directly. I could have the helper return the raw Object and keep the casts in the test. That removes only half of the repetition and keeps the cast failure. A generic call-and-await wrapper over request lambdas would fit set and clear too, but it brings awkward generic typing for little gain, since those calls already read clearly.

The helper requests and awaits in one step, so the rule in the file header still holds: each request is awaited before the next one is issued. No check becomes looser. The request counts stay at reads + 2 and reads + 3, because the helper makes exactly the same getAssistantInfo call each time. An error answer now fails assertEquals with the exception text as the actual value, which is a clearer failure than a cast exception.

For example, the read before anything is stored returns "null" both before and after the change. The read right after storing returns a ParkingInfo. Today the test casts it inline to get {"lat":56.15,...,"time":1700000000}. With the helper, the read yields that same string, and it is compared with sent.

@@ -78,6 +78,13 @@
         };
     }
 
+    /** Reads the stored parking and waits: its JSON text, or "null" or the error's text. */
+    private String readParking() {
+        parking.getAssistantInfo(info());
+        Object read = await();
+        return read instanceof ParkingInfo ? ((ParkingInfo) read).toJSON().toString() : read.toString();
+    }
+
     private BaseDataManager.EmptyRequestHandler empty() {
         return new BaseDataManager.EmptyRequestHandler() {
             public void handleResponse() { answer = "done"; }
@@ -91,23 +98,19 @@
         // Server request counts carry over from earlier work, so the test checks the increase from
         // this baseline.
         int reads = requestCount("GET /parking");
-        parking.getAssistantInfo(info());
         // Nothing is stored yet, so the read gives a null info.
-        assertEquals("null", await());
+        assertEquals("null", readParking());
         String sent = "{\"lat\":56.15,\"lng\":10.2,\"address\":\"Ringvej Syd 10\",\"time\":1700000000}";
         parking.setAssistantInfo(new ParkingInfo(new JSONDictionary(sent)), empty());
         assertEquals("done", await());
-        parking.getAssistantInfo(info());
-        assertEquals(sent, ((ParkingInfo) await()).toJSON().toString());
-        parking.getAssistantInfo(info());
-        assertEquals(sent, ((ParkingInfo) await()).toJSON().toString());
+        assertEquals(sent, readParking());
+        assertEquals(sent, readParking());
         // Three reads have been made but only two reached the server, so one of the reads after
         // storing was answered from the cache.
         assertEquals(reads + 2, requestCount("GET /parking"));
         parking.clearAssistantInfo(empty());
         assertEquals("done", await());
-        parking.getAssistantInfo(info());
-        assertEquals("null", await());
+        assertEquals("null", readParking());
         // After clearing, the read goes to the server again and finds nothing.
         assertEquals(reads + 3, requestCount("GET /parking"));
     }
